When a case times out in the await helper, the failure is a bare AssertionError that says nothing about what the script actually received. A malformed bridge log line also surfaces as an unexplained cast or parse exception. Both failures should say what went wrong.

Today await pumps the main looper and sleeps for up to 250 rounds. It then ends with a plain assertTrue(done.getAsBoolean()). When the server or the HttpReq worker never answers, the report is a message-less AssertionError. Whoever reads it has to rerun the case with a debugger to learn whether gameLogin got no answer, got an answer with a different key, or got a failure code. The bridge calls logged under Cocos2dxJavascriptJavaBridge.TAG already hold that information, so the failure should print them.

The result helper has a similar gap. It cuts the prefix and the last character off each matching log line, casts JSON.parse's output to String and parses it again. If the bridge ever logs the payload unquoted, for example FYJavaJsBridge.onResult("gameLogin",{"code":0}), JSON.parse returns a JSONObject and the cast throws a ClassCastException. A line that is exactly the prefix makes the substring bounds invalid, and a line with a broken literal gets a fastjson exception. None of these failures names the offending line.

For await, I don't want to change its signature to take a description, because that touches every call site. A timeout message that lists every bridge call seen so far is enough to diagnose the failure. For result, I put the substring and both parses inside a try and rethrow any RuntimeException as an AssertionError. The message names the key and quotes the raw log line, and the original exception stays as the cause. Returning null when nothing matches stays as it is, because await relies on result(...) != null.

No check is loosened. The timeout still fails, just with a message, and a malformed line still fails, now as an assertion. The done condition is still evaluated once more after the loop, as the old assertTrue did. The comment about the final assert is reworded to match. With a well-formed line such as FYJavaJsBridge.onResult("gameLogin","{\"code\":0}"), result still returns {"code":0} as before. With the unquoted form it now reports "unreadable bridge call for gameLogin:" followed by the line, instead of a ClassCastException.

@@ -277,11 +277,17 @@
         JSONObject result = null;
         String call = "FYJavaJsBridge.onResult(" + JSON.toJSONString(key) + ",";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-            if (item.msg.startsWith(call)) {
+            if (!item.msg.startsWith(call)) {
+                continue;
+            }
+            try {
                 // Cuts off the prefix and the closing parenthesis. For example,
                 // FYJavaJsBridge.onResult("gameLogin","{\"code\":0}") leaves the quoted literal,
                 // which JSON.parse turns back into {"code":0} for parseObject.
                 result = JSON.parseObject((String) JSON.parse(item.msg.substring(call.length(), item.msg.length() - 1)));
+            } catch (RuntimeException e) {
+                // A line that is not a quoted JSON literal fails here with the line itself in view.
+                throw new AssertionError("unreadable bridge call for " + key + ": " + item.msg, e);
             }
         }
         return result;
@@ -294,7 +300,7 @@
     /** Runs the main looper until {@code done}, while the server answers on another thread. */
     private static void await(BooleanSupplier done) {
         // Runs at most 250 rounds of 20 ms looper time plus a 20 ms real sleep, about 10 s in all,
-        // before the final assert fails.
+        // before failing with the bridge calls seen so far.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
@@ -305,7 +311,13 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            StringBuilder calls = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+                calls.append("\n  ").append(item.msg);
+            }
+            throw new AssertionError("condition not met after 250 rounds; bridge calls so far:" + calls);
+        }
     }
 
     private static String sign(String data) throws Exception {
